The sink shows running water every time it is used, but it cannot fill anything with that water. Holding a glass bottle or an empty bucket and using the sink does nothing beyond the splash particles, unless some sink recipe happens to cover that item. Players expect a sink to work as a water source. Using it with an empty glass bottle should hand back a water bottle, and using it with an empty bucket should hand back a water bucket. It should take one container per use, the same way washing takes one item. Existing sink recipes must keep working exactly as they do now, and keep priority over filling.

Today the activation handler has two halves. The first spawns 25 WATER_SPLASH particles above the block centre on both sides. The second runs only where worldIn.field_72995_K is false. It reads the stack in the used hand and builds a lookup key, new ItemStack(item.func_77973_b()), from the held item alone. It asks RecipeHandler.isSinkRecipe whether that key is known. When it is, the handler gives the player getSinkOutput for the same key through ItemHandlerHelper.giveItemToPlayer, shrinks the held stack by one with func_190918_g(1), and plays SoundEvents.field_187630_M at the block. When the key is not a sink recipe, nothing at all happens on the server, and the method still returns true.

That is the gap. The block looks like a water source and sounds like one when it washes something, yet an empty container held against it gets nothing. The only way to get water out of it today would be a sink recipe for the container item. That recipe data lives in RecipeHandler, probably built for washing dirty items, not for filling. Filling belongs to what the block itself is, so I want it handled here and not pushed into the recipe table.

I see two ways to shape it. One is to copy the give, shrink and sound lines into a second branch. The other is to pull those three steps into a small private static helper that both branches call. The recipe path already has the exact semantics I want for filling: hand over the output, take exactly one held item, play the fill sound. Duplicating it would leave two copies of the comments about ordering and about Forge dropping what does not fit. So I move the three statements, in the same order and with the same sound, category, volume and pitch, into exchangeHeldItem(worldIn, pos, playerIn, hand, output), and the comments move with them.

The second helper decides what an empty container becomes. getFilledContainer takes the held stack and compares its func_77973_b() against Items.field_151069_bo and Items.field_151133_ar. For the first it returns a new Items.field_151068_bn stack passed through PotionUtils.func_185188_a with PotionTypes.field_185230_b. For the second it returns a new Items.field_151131_as stack. For everything else it returns ItemStack.field_190927_a, and the caller tests that with func_190926_b(). Returning the empty stack instead of null fits how the rest of the code handles stacks. An empty hand needs no special case either: its item is not one of the two containers, so the helper returns the empty stack and nothing happens.

Order matters for compatibility. The recipe check stays first and unchanged, and filling sits in its else branch. If a pack or a later version registers a sink recipe for a bottle or a bucket, that recipe keeps winning, and the output players get today for any item does not change. Filling only covers the case where today's code does nothing on the server.

The lookup key is still built from func_77973_b() alone, and the comment about held count and stack data stays above the recipe check. The fill check works the same way: it compares only the item, so the count of the held stack plays no part. A stack of three bottles and a single bottle are both fillable.

Two examples show the difference. Say a player holds three glass bottles, and say no sink recipe exists for that item, which I expect but still have to check against the recipe list. Today the particles appear, the server branch finds no recipe, and the player still has three bottles and nothing else. With the new code the else branch gets a water bottle from getFilledContainer. exchangeHeldItem gives it to the player, the held stack drops to two bottles, and field_187630_M plays at the block. In the second example the player holds a single empty bucket. Today nothing changes. Afterwards a water bucket goes into the inventory, or is dropped near the player if there is no room, and the bucket in hand is shrunk to zero.

That second example shows a quirk of keeping the recipe order of operations. The output is handed over before the held stack is reduced. With a single container in hand, the filled one lands in another slot and not in the hand. I accept that. Changing the order would also change where washed outputs end up for single items, and the recipe behaviour is meant to stay as it is. The comment about the output being handed over first stays, now inside the helper, so it stays true for both paths.

Creative mode is handled the same way as washing. The current branch calls func_190918_g(1) without looking at func_184812_l_(), so a creative player's washed item is consumed too. Filling goes through the same helper, so a creative player's bottle is used up as well. Making creative players keep their containers would be a separate change, and it would also raise the question of the washing path, so I leave it alone.

Each use gives exactly one filled container, whatever the held count, the same as the "exactly one item is taken per use" rule for washing. I considered letting sneaking fill a whole stack. But sneaking with an item in hand normally skips block activation entirely, so the handler would never see it. One per use is the only form that works reliably here.

The tail of the method keeps returning true on both sides. Its comment said that was so "even when no recipe matched", which is now too narrow, because a use can now also fill a container. I reword it to say it returns true even when nothing was washed or filled. The file header describes the use behaviour as a recipe lookup only, so it also gains a sentence on filling and on recipes taking priority. The tooltip keeps the existing "of.tooltip.sink" key. A new line would need a language entry that this class cannot supply.

The edits needed are the two helpers, the reshaped server branch, the reworded return comment, the header, and three imports: Items and PotionTypes from net.minecraft.init, and PotionUtils from net.minecraft.potion. The particles and the entity-walk handling with its extinguish logic do not change. The constructor and the shape overrides are untouched, and both registered blocks keep their constructor calls.

A test should pin down several things. A held glass bottle with no matching recipe yields one water bottle and leaves count minus one in hand. An empty bucket yields one water bucket. An item that is neither a recipe input nor a container leaves the stack untouched and plays no sound. A recipe registered for the container item still produces the recipe output rather than water. The client side never changes the inventory, and the method returns true in all cases.

@@ -1,7 +1,10 @@
 /*
  * Facing block used as a sink. Each use spawns 25 water splash particles on both sides. Where
  * worldIn.field_72995_K is false, it then looks the held item up in RecipeHandler's sink recipes,
- * gives the player the output, takes one item from the held stack and plays a sound. Entities
+ * gives the player the output, takes one item from the held stack and plays a sound. When no
+ * sink recipe matches, an empty glass bottle or empty bucket is filled with water the same way:
+ * one container is taken and the filled one is given, with the same sound. Recipes keep priority
+ * over filling. Entities
  * passed to func_176199_a for which func_70027_ad() is true get func_70066_B() and a sound, except
  * players for whom func_184812_l_() is true. The tooltip uses the same Shift pattern as the trash
  * can.
@@ -21,8 +24,11 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.init.PotionTypes;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -63,16 +69,42 @@
             // The lookup key is a new single stack built from the held item's func_77973_b()
             // alone, so the held count and any other stack data take no part in the match.
             if (RecipeHandler.isSinkRecipe(new ItemStack(item.func_77973_b()))) {
-                // The output is handed over before the held stack is reduced. Forge's helper puts
-                // it in the inventory and drops what does not fit near the player.
-                ItemHandlerHelper.giveItemToPlayer(playerIn, RecipeHandler.getSinkOutput(new ItemStack(item.func_77973_b())));
-                // Exactly one item is taken per use, whatever size the output stack is.
-                playerIn.func_184586_b(hand).func_190918_g(1);
-                worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                // Sink recipes are checked first, so a recipe registered for an empty bottle or
+                // bucket still wins over filling it with water.
+                exchangeHeldItem(worldIn, pos, playerIn, hand, RecipeHandler.getSinkOutput(new ItemStack(item.func_77973_b())));
+            } else {
+                // Like the lookup key, only func_77973_b() decides, so any count of empty
+                // containers can be filled, one per use.
+                ItemStack filled = getFilledContainer(item);
+                if (!filled.func_190926_b()) {
+                    exchangeHeldItem(worldIn, pos, playerIn, hand, filled);
+                }
             }
         }
-        // True on both sides, even when no recipe matched.
+        // True on both sides, even when nothing was washed or filled.
         return true;
+    }
+
+    private static void exchangeHeldItem(World worldIn, BlockPos pos, EntityPlayer playerIn, EnumHand hand, ItemStack output)
+    {
+        // The output is handed over before the held stack is reduced. Forge's helper puts
+        // it in the inventory and drops what does not fit near the player.
+        ItemHandlerHelper.giveItemToPlayer(playerIn, output);
+        // Exactly one item is taken per use, whatever size the output stack is.
+        playerIn.func_184586_b(hand).func_190918_g(1);
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
+    }
+
+    private static ItemStack getFilledContainer(ItemStack held)
+    {
+        if (held.func_77973_b() == Items.field_151069_bo) {
+            return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b);
+        }
+        if (held.func_77973_b() == Items.field_151133_ar) {
+            return new ItemStack(Items.field_151131_as);
+        }
+        // Anything else is not a container the sink can fill.
+        return ItemStack.field_190927_a;
     }
 
     @Override
